The handover submission request trims the target wearer but keeps the previous wearer exactly as the caller passed it. It also decides "same subject" from those raw values. A previous id that differs only by surrounding spaces therefore marks records as persisted and the device as sanitized, even though the body names the same subject on both sides. Both ids should be normalized before that comparison.

Today the constructor of `WearerHandoverSubmissionRequest` runs the target id through `requireText`, so `toWearerSubjectId` holds the trimmed value. The previous id is assigned to `fromWearerSubjectId` untouched. `sameSubject` is then computed as `previousWearerSubjectId.equals(targetWearerSubjectId)`, which compares the two raw arguments and not the values that are stored and serialized. The existing comment states this outright ("Compares the arguments as passed").

The effect shows with two examples. Take previous "s1" and target " s1 ". The stored target becomes "s1", so Gson sends fromWearerSubjectId "s1" and toWearerSubjectId "s1". But "s1".equals(" s1 ") is false, so `previousRecordsPersisted` and `deviceSanitized` are both true. The server is told the device was sanitized for a handover to the same person. Now take previous "   ". Today it is stored and sent as three spaces, which is a subject id that cannot exist, and it is reported by `getFromWearerSubjectId`.

I want the previous id handled the same way as every other text input in this class: trimmed, with blank treated as absent. The target already goes through `requireText`. The previous id is optional, so it cannot use that helper. Instead, I add a small private static helper beside `requireText` that trims and returns null for null or whitespace-only text. This matches what `readNullableText` already does for response fields, just without the JSON wrapping. The constructor stores the normalized previous value and then compares the two stored fields, `fromWearerSubjectId` and `toWearerSubjectId`. That way the flags always agree with what the body actually carries.

I considered simply trimming inside the equals call and leaving the stored value alone. That would fix the flags but still send a padded or blank fromWearerSubjectId, and the getters would still disagree with the comparison. Normalizing once at construction keeps stored data, getters and flags consistent. Under the new lines, previous " s1 " with target "s1" gives sameSubject true and both flags false. A previous of "   " becomes null, so sameSubject is false and both flags stay true, exactly as for a null previous today. A caller will notice that `getFromWearerSubjectId` and the deprecated `getPreviousWearerSubjectId` now return the trimmed value or null. The serialized body will also carry the trimmed id. With a default Gson that skips nulls, a blank previous id now drops out of the JSON instead of being sent as spaces, the same way a null previous id is handled today. The outbox submitter builds this request, and it probably passes ids read from stored state, so it is unaffected except when those contain stray whitespace.

The constructor comment and the sameSubject comment both describe the old "as given" behaviour, and I rewrite them to match. Tests should pin down four cases. A padded previous id equal to the target gives both flags false. A whitespace-only previous id yields a null getter and both flags true. A different previous id still gives both flags true. And the trimmed previous value is what `gson.toJson` emits.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Trims optional argument text and turns null or whitespace-only text into null, so " s1 "
+     * becomes "s1" and "  " becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Immutable snapshot of one data object; any text field may be null, while handoverState never
      * is.
      */
@@ -384,8 +395,8 @@
         private final boolean deviceSanitized;
 
         /**
-         * Every text input except the previous wearer is trimmed and required; the previous wearer
-         * may be null and is stored as given.
+         * Every text input is trimmed. All but the previous wearer are required; the previous
+         * wearer may be null, and whitespace-only text for it is stored as null.
          */
         public WearerHandoverSubmissionRequest(
                 String handoverTransactionId,
@@ -398,16 +409,16 @@
         ) {
             this.handoverTransactionId = requireText(handoverTransactionId, "handoverTransactionId");
             this.deviceId = requireText(deviceId, "deviceId");
-            this.fromWearerSubjectId = previousWearerSubjectId;
+            this.fromWearerSubjectId = trimToNull(previousWearerSubjectId);
             this.toWearerSubjectId = requireText(targetWearerSubjectId, "targetWearerSubjectId");
             this.expectedVersion = expectedVersion;
             this.activatedAt = requireText(activatedAt, "activatedAt");
             this.profileSyncStatus = requireText(profileSyncStatus, "profileSyncStatus");
-            // Compares the arguments as passed: previous "s1" with target "s1" gives sameSubject
-            // true and both flags false, while a null previous or previous "s2" gives both flags
-            // true.
-            boolean sameSubject = previousWearerSubjectId != null
-                    && previousWearerSubjectId.equals(targetWearerSubjectId);
+            // Compares the trimmed values that are stored and sent: previous " s1 " with target
+            // "s1" gives sameSubject true and both flags false, while a null or blank previous, or
+            // previous "s2", gives both flags true.
+            boolean sameSubject = fromWearerSubjectId != null
+                    && fromWearerSubjectId.equals(toWearerSubjectId);
             this.previousRecordsPersisted = !sameSubject;
             this.deviceSanitized = !sameSubject;
         }
